The start-up run only prints the guide's first and last pages. Every page in between is swiped past without being shown, so their texts never appear in the output. Each guide page should be printed as it is reached, with a check that the pager really is on that page. A one-page guide should also print once instead of twice.

Today the guide part of `run()` works like this. It reads the adapter count into `pages`, shows the screen as "page 1/N" and loops `setCurrentItem(page, false)` plus `settle()` from page 1 up to `pages - 1`. Only after the loop does it show the screen again as "page N/N". Nothing is printed for the pages in between, even though the run settles each one. For a guide of four pages the output holds "page 1/4" and "page 4/4", and pages two and three are never seen. The point of this run is to print every screen's shown texts, so these are the missing screens.

The fix is to call `show` inside the loop right after each `settle()`, labelled with the one-based page number, that is `page + 1` out of `pages`. The last pass of the loop reaches the final page and prints "page N/N" there. The separate `show` after the loop then has nothing left to do and goes away. The first page keeps its own `show` before the loop, because the loop starts at index 1.

I also want a guard that the swipe really landed where the label says. I check `pager.getCurrentItem()` against `page` after each move. This is a new check and drops none. If a page change were refused or redirected, the printed label would otherwise lie. `collect` already hides a pager's neighbouring pages through `getGlobalVisibleRect`, so each printed block holds only the current page's texts. The "立即开启" button is a `TextView`, so it shows up in the texts of whichever page makes it visible. The check for its visibility and text after the loop stays as it is.

I considered keeping the trailing `show` and printing only the middle pages in the loop. That means either a special case for the last index or a loop bound of `pages - 1`, and the loop bound would stop the swipe one page short of the last one. The single-page case is the edge worth thinking through. With `pages` equal to 1, the present code prints "page 1/1" twice: once before the loop, which does not run, and once after it. With the new lines the loop still does not run, so "page 1/1" is printed once. For four pages the output becomes "page 1/4", "page 2/4", "page 3/4" and "page 4/4", in that order, each after the pager has settled.

The class comment describes the guide as being "swiped to its end". It should now say that each guide page is shown as it is swiped to, so that the description of the printed output stays true. Nothing else changes. The later start, the tabs and the drawer do not touch the guide.

@@ -41,7 +41,8 @@
 
 /**
  * Starts the app as a person would: the server stand-in answers from stubs/server/data, the launcher screen opens,
- * the guide is swiped to its end and "立即开启" tapped, then each tab of the main screen is chosen; then a later start
+ * the guide is swiped page by page to its end, each page shown as it is reached, and "立即开启" tapped, then each
+ * tab of the main screen is chosen; then a later start
  * reaches MainActivity, whose tabs and drawer are shown too. Every screen's shown texts are printed. Run it with: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +76,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
 
-        // the guide: swipe page by page to the last one, then tap "立即开启"
+        // the guide: swipe page by page to the last one, showing each, then tap "立即开启"
         Activity guide = open(next(splash));
         ViewPager pager = guide.findViewById(R.id.content);
         int pages = pager.getAdapter().getCount();
@@ -83,8 +84,9 @@
         for (int page = 1; page < pages; page++) {
             pager.setCurrentItem(page, false);
             settle();
+            assertEquals(page, pager.getCurrentItem());
+            show(guide, "page " + (page + 1) + "/" + pages);
         }
-        show(guide, "page " + pages + "/" + pages);
         TextView open = guide.findViewById(R.id.tvOpen);
         assertEquals(View.VISIBLE, open.getVisibility());
         assertEquals("立即开启", open.getText().toString());
